Let riders search the knowledge center. Today the parsed response offers only the full tree of sections, article categories and articles, so a support screen that wants to narrow it to what a rider typed has to walk every level itself. We want the knowledge center data to answer a typed search with a result of the same shape, so existing screens can show it. Case should not matter, several words should all have to be found, headings and article text should both count, and a blank search should leave everything in place.

The parsed response is a plain tree. KnowledgeCenter holds sections, a Section holds a title and articleCategories, an ArticleCategory holds a slug, an icon, a title and articles, and an Article holds a slug, a title and content. None of these classes offers any way to ask which articles deal with a given subject. A screen with a search field gets the full sections list whatever the rider types, and has to do the rest itself.

Doing that outside the tree is awkward because the searchable words are spread over three levels and over a content list whose items vary by type. A caller would need three nested loops, a type check for TextItem, and a rebuild of each parent with its shortened child list. Two screens writing this separately would probably disagree on details such as case or empty categories. All the fields involved belong to these classes, so the matching rule belongs here as well.

The result should be a KnowledgeCenter again, not a flat list of articles. Elsewhere in the program the repository hands out a KnowledgeCenter, and support screens accept ArticleCategory and Article values from this tree. A narrowed tree of the same types can go to those screens without a new model. A flat list would also lose the section and category headings, which tell the rider where an article lives.

The entry point is search on KnowledgeCenter, taking the typed term. It splits the term on whitespace and drops empty pieces, because a leading or trailing space would otherwise produce an empty word. If no words remain, it returns this, so clearing the search field brings back exactly the tree the caller started with. Otherwise it copies itself with the sections that still contain something, in their existing order.

For several words, I want each word to be found somewhere, not the whole phrase in one place. Riders type keywords, and "card payment" should work as well as "payment card". Matching the raw term as one substring would be simpler, but it would fail as soon as the words stood in a different order or in different fields. Requiring only one of the words would go too far the other way, since each extra word would then widen the result.

Headings need some care. If a category is called "Payments", an article inside it may never repeat that word, yet a rider searching for payments expects it. So Section and ArticleCategory each remove the words their own title already contains and pass only the remaining words down. Every article below therefore gets credit for its headings. When a heading covers the whole search, the remaining list is empty, and all the articles beneath it stay.

Take a section "Help" with a category "Payments" that contains two articles titled "Change your card" and "Split a fare", neither with any text items. For the term "payment card", the present classes can only give back both articles. With search, "Help" removes neither word, "Payments" removes "payment", and "card" is then checked against each article. The first article matches, the second does not, and the result is "Help" with "Payments" holding one article.

With the same tree, the term "PAYMENTS" keeps both articles, because the category title covers the only word and case is ignored. The term "refund" gives a KnowledgeCenter whose sections list is empty, which a screen can treat as having no results. A term of three spaces returns the very same KnowledgeCenter instance. None of these distinctions is available today without the caller writing the traversal itself.

Within an article, a word counts when it occurs in the title or in any content item. The content question goes to the items through a small function on ArticleContent that answers false by default, and TextItem overrides it to look in its text. A type check inside Article would also work, but the default suits this hierarchy better. Per the existing comment, OtherContent carries only __typename, so it has nothing to search, and ImageItem offers an image URL and a size.

I deliberately leave __typename, the URLs and slug out of the search. A rider never reads those values, so a hit on them would look like a mistake. Searching __typename would be the worst case, since a common word could match the type name of every item of that kind. The slug probably resembles the title anyway, so skipping it should cost little.

Matching is by substring, so "pay" already finds "Payments" while the rider is still typing. The price is an occasional hit inside a longer word, such as "art" in "start". I accept that, because whole-word matching would make results vanish and reappear between keystrokes. If text carries markup, a tag name could match too. Whether the server sends markup in text still has to be checked, and stripping it would be a separate decision.

Categories with no matching article disappear, and so do sections with no remaining category; otherwise a screen would draw headings over nothing. This also means that a category with no articles at all is dropped from a non-blank search even when its title matches, which I think is right, since it has nothing to open. The blank search does not go through this pruning, so it keeps such a category exactly as the server sent it.

The helpers on Section, ArticleCategory, Article and ArticleContent are internal, because their word lists are an implementation detail and only search should be public. They cannot be private, since KnowledgeCenter has to call into its nested Section, and so on down the tree. The constructor properties stay as they are, so code that builds or reads these classes is unaffected. Because ArticleContent gets a default body, any other implementer should need no change. Search reads only fields the tree already has, so the request needs nothing new.

Tests can build small trees by hand, with no network or parser. They should pin down the "payment card" example, a pair of words split between an article title and a TextItem, a difference in case, and a word found only in an image URL that must not match. They should also check that order is kept, that empty categories and sections vanish, that a term without hits gives an empty sections list, and that a blank term returns the same instance. One more check should confirm that the original tree is unchanged after a search.

@@ -4,7 +4,8 @@
  * then parses the response into a tree of nested data classes of the same shape. Each article
  * carries a list of content items that vary by type. Parsing is handed to KnowledgeCenterAdapter,
  * while the remaining overrides give the runtime the operation text, its name, its identifier and
- * its compiled selections.
+ * its compiled selections. The parsed tree can also be searched: KnowledgeCenter.search() narrows it
+ * to the articles that match a typed term and keeps the shape of the tree.
  */
 package app.graphql2
 
@@ -32,16 +33,55 @@
         data class KnowledgeCenter(
             val sections: List<Section>
         ) {
+            /**
+             * Returns this tree narrowed to the articles that match [term], in their existing
+             * order. The term is split on whitespace, and an article matches when every word
+             * occurs, ignoring case, in its section title, its category title, its own title or
+             * its text items.
+             *
+             * Categories and sections left without articles are dropped, so a term that matches
+             * nothing gives an empty list of sections. A blank term returns the whole tree.
+             */
+            fun search(term: String): KnowledgeCenter {
+                val words = term.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                if (words.isEmpty()) {
+                    return this
+                }
+                return copy(sections = sections.mapNotNull { it.narrowTo(words) })
+            }
+
             data class Section(
                 val title: String,
                 val articleCategories: List<ArticleCategory>
             ) {
+                /**
+                 * Keeps the categories that still hold a matching article, or returns null if
+                 * there are none. Words found in the section title count for every article below
+                 * it, so only the remaining words are passed on.
+                 */
+                internal fun narrowTo(words: List<String>): Section? {
+                    val remaining = words.filterNot { title.contains(it, ignoreCase = true) }
+                    val categories = articleCategories.mapNotNull { it.narrowTo(remaining) }
+                    return if (categories.isEmpty()) null else copy(articleCategories = categories)
+                }
+
                 data class ArticleCategory(
                     val slug: String,
                     val icon: Icon,
                     val title: String,
                     val articles: List<Article>
                 ) {
+                    /**
+                     * Keeps the matching articles, or returns null if there are none. Words found
+                     * in the category title count for every article in it, so a title that covers
+                     * all the words keeps all the articles.
+                     */
+                    internal fun narrowTo(words: List<String>): ArticleCategory? {
+                        val remaining = words.filterNot { title.contains(it, ignoreCase = true) }
+                        val matching = articles.filter { it.matches(remaining) }
+                        return if (matching.isEmpty()) null else copy(articles = matching)
+                    }
+
                     data class Article(
                         val __typename: String,
                         override val slug: String,
@@ -49,11 +89,28 @@
                         override val content: List<ArticleContent>
                     ) : CoreKnowledgeCenterArticleFields {
                         /**
+                         * True when every word occurs in the title or in some content item. The
+                         * words may be spread over several of them, and an empty list always
+                         * matches.
+                         */
+                        internal fun matches(words: List<String>): Boolean = words.all { word ->
+                            title.contains(word, ignoreCase = true) ||
+                                content.any { it.mentions(word) }
+                        }
+
+                        /**
                          * The query's document selects only __typename for content types other
                          * than text, image and video items, which matches the single field
                          * OtherContent carries.
                          */
-                        interface ArticleContent : CoreKnowledgeCenterArticleFields.Content
+                        interface ArticleContent : CoreKnowledgeCenterArticleFields.Content {
+                            /**
+                             * Whether the item shows [word] to the reader as text. Type names and
+                             * URLs are not shown, so items without text never mention a word.
+                             */
+                            internal fun mentions(word: String): Boolean = false
+                        }
+
                         data class ImageItem(
                             override val __typename: String,
                             override val imageUrl: String,
@@ -71,7 +128,10 @@
                             override val __typename: String,
                             override val text: String
                         ) : ArticleContent,
-                            CoreKnowledgeCenterArticleFields.KnowledgeCenterTextItemContent
+                            CoreKnowledgeCenterArticleFields.KnowledgeCenterTextItemContent {
+                            override fun mentions(word: String): Boolean =
+                                text.contains(word, ignoreCase = true)
+                        }
 
                         data class VideoItem(
                             override val __typename: String,
